The notifications list has no way to stop paging once the server has run out of notifications. After each page arrives the activity re-enables loading, and from then on every scroll near the end of the list asks for yet another page, even when the previous response was the last one. That means repeated pointless requests and a spinner row that keeps coming back. The owner of the list should be able to say that no further pages exist, so load-more stays silent. It should also be able to return to the fresh state, for example after reloading the first page.

The adapter pages through notifications with a scroll listener. The listener is registered in the constructor when the RecyclerView has a LinearLayoutManager. On every onScrolled callback it reads totalItemCount from linearLayoutManager.getItemCount() and lastVisibleItem from findLastVisibleItemPosition(). If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading to true. The only way back out of that state is setLoaded(), which clears isLoading.

That is a two-state machine: either a page is in flight or the adapter is ready to ask for the next one. It has no third state for "there is nothing more to ask for". AlertActivity calls setLoaded() when a page comes back, and it has no other lever to pull. Once the last page has arrived, the owner has two options. It can call setLoaded() and accept that the next scroll near the end fires onLoadMore again. Or it can skip setLoaded() and leave isLoading stuck at true, which misuses a flag whose meaning is "a request is in flight" and leaves the adapter in a state nobody can read back.

A concrete case shows the first option. Suppose the list holds 20 notifications, the server has no more, and the user sits at the bottom with lastVisibleItem 19. The final response comes back empty and the activity calls setLoaded(). On the very next scroll callback the check is 20 <= 19 + 5, which is true, so onLoadMore fires again and isLoading goes back to true. The activity probably appends a null placeholder for the spinner row before requesting, so the spinner reappears. The request returns nothing, setLoaded() is called, and the cycle repeats every time the user nudges the list. The same happens with lastVisibleItem 15, since 20 <= 20 holds.

What I want is a flag owned by the adapter that says whether further pages are expected. The scroll listener should honour it before anything else. I am calling it hasMorePages and starting it at true. That way an adapter built the way AlertActivity builds it today behaves exactly as now until the owner says otherwise. With the flag cleared, the same case of 20 items and lastVisibleItem 19 still passes the threshold comparison, but the listener requests nothing and isLoading stays false.

I considered an owner-side fix instead, where the activity simply stops calling setLoaded() when it sees an empty page. That relies on every owner knowing a trick. It also keeps isLoading true while nothing is actually loading, and the adapter offers no way to tell the two situations apart. A second option is to let the adapter infer the end by itself, for instance when the item count does not grow between two load cycles. But the adapter keeps the list by reference and never sees the responses. Guessing from counts would misfire whenever the caller removes the spinner row or filters entries. The owner is the only party that knows the server's answer, so the owner should state it explicitly.

The public surface is a setter taking a boolean, a matching query, and a reset. The setter, setHasMorePages, records the owner's statement. When it is passed false it also clears isLoading. Reporting the end means no page is on its way, and I do not want a stale "loading" state left behind that would swallow the first scroll once paging is turned back on. When it is passed true it only re-enables the check. The next scroll callback that meets the threshold fires onLoadMore as usual. I deliberately do not fire onLoadMore from inside the setter. The adapter keeps no reference to the layout manager outside the listener's closure, and requesting a page from a setter call would surprise an owner who is just updating state.

The reset, resetPaging, covers pull-to-refresh or any moment when the owner clears the list and loads the first page again. It puts the adapter back into its constructed state, with hasMorePages true and isLoading false. The owner could call setHasMorePages(true) and setLoaded() in sequence for the same effect, but naming the intent makes the refresh path harder to get wrong. The query method lets the owner decide, for example, whether to append a spinner placeholder at all. It shares the field's name, which Java allows, and it reads naturally at call sites.

setLoaded() keeps exactly its current behaviour: it clears isLoading and nothing else. If it touched hasMorePages, the order in which an owner calls the two methods after the last page would matter, and that is a trap. I am extending its doc comment to say plainly that it ends only the current loading cycle and leaves the expectation of more pages as it is.

Inside the scroll listener I put hasMorePages first in the condition. The two counters are still refreshed on every callback before the test, as they are now, so they hold current values the moment paging is switched back on. The existing comment about setting isLoading even when no listener is registered stays true. That assignment still only happens inside the branch, and the branch is now also guarded by hasMorePages.

Several comments need to follow the change so none of them become false. The class header says the listener stays quiet until the owner calls setLoaded, which no longer covers every case. The isLoading field comment says it is cleared only by setLoaded, which stops being true once setHasMorePages(false) and resetPaging also clear it. The visibleThreshold comment describes when more items are requested, and it needs the qualifier that this applies only while more pages are expected. The setOnLoadMoreListener comment promises at most one call per loading cycle, and it should also promise no calls after the end has been reported.

For edge cases: calling setHasMorePages(false) while a request is still in flight clears isLoading. If that request later completes and the owner calls setLoaded(), clearing an already false flag is harmless, and nothing fires because hasMorePages is false. Calling setHasMorePages(true) repeatedly is idempotent. If the RecyclerView does not use a LinearLayoutManager, no listener exists and the new state is simply recorded and never consulted, which matches today's behaviour of never firing. Existing callers compile unchanged, because no existing signature or name moves and the default of true preserves current behaviour.

A test should cover the following. Start with a fresh adapter on a LinearLayoutManager whose last visible position is within the threshold. A scroll callback fires onLoadMore once. After setLoaded() the next such callback fires it again. After setHasMorePages(false) no callback fires it, even with totalItemCount equal to lastVisibleItem + 1, and hasMorePages() reports false. After setHasMorePages(true) the next callback fires it once more. resetPaging() after a fired-but-unfinished cycle makes the next callback fire. A further case should confirm that setHasMorePages(false) during an in-flight cycle leaves isLoading cleared, so that turning paging back on does not require an extra setLoaded() call.

@@ -3,7 +3,9 @@
  * row and any other entry draws as a notification row. The constructor hooks a scroll listener
  * into a linear layout manager. It fires the load-more listener once the last visible position
  * comes within five items of the end, then sets isLoading so it stays quiet until the owner calls
- * setLoaded. Binding fills in the avatar, a bold name before the HTML text, the relative time and
+ * setLoaded. Once the owner reports that no further page exists, the listener requests nothing
+ * until paging is switched back on or reset. Binding fills in the avatar, a bold name before the
+ * HTML text, the relative time and
  * an unread dot. A tap opens a profile or a question screen by type, then asks the activity to
  * mark the entry seen. The list is kept by reference, so the caller changes it and notifies the
  * adapter itself.
@@ -56,8 +58,9 @@
     private final Context context;
     private final ModelUser modelUser;
     /**
-     * Distance from the end that triggers paging. With 20 items and last visible position 15, 20
-     * <= 15 + 5 holds and more are requested; at position 14, 20 <= 19 fails.
+     * Distance from the end that triggers paging while more pages are expected. With 20 items and
+     * last visible position 15, 20 <= 15 + 5 holds and more are requested; at position 14,
+     * 20 <= 19 fails.
      */
     private final int visibleThreshold = 5;
     /**
@@ -65,10 +68,15 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set once load-more fires and cleared only by setLoaded, so one fast scroll cannot request
-     * the same page many times.
+     * Set once load-more fires and cleared by setLoaded, setHasMorePages(false) or resetPaging,
+     * so one fast scroll cannot request the same page many times.
      */
     private boolean isLoading;
+    /**
+     * Starts true and is cleared by the owner once the last page has arrived. While it is false
+     * the scroll listener requests nothing, however close the user scrolls to the end.
+     */
+    private boolean hasMorePages = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public AlertAdapter(List<NotificationModel> alertlist, Context context, AlertActivity activity, RecyclerView recyclerView, ModelUser modelUser) {
@@ -91,7 +99,10 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing is requested once the owner has reported that the last page has
+                    // arrived; the counts above are still refreshed so they are current when
+                    // paging is switched back on.
+                    if (hasMorePages && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
@@ -107,8 +118,38 @@
 
     /**
      * The owner must call this once the next page has arrived, or no further page is requested.
+     * It only ends the current loading cycle; whether more pages are expected is left as it is.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Passing false stops the scroll
+     * listener from requesting more until true is passed again or paging is reset; it also ends
+     * any loading cycle in progress, since no page is on its way. Passing true only re-enables
+     * the check, so the next scroll near the end fires load-more again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Returns whether the adapter still expects further pages.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Returns to the state of a fresh adapter, for example after the owner reloads the first page:
+     * more pages are expected again and no loading cycle is in progress.
+     */
+    public void resetPaging() {
+        hasMorePages = true;
         isLoading = false;
     }
 
@@ -271,7 +312,8 @@
     }
 
     /**
-     * Called from the scroll listener at most once per loading cycle.
+     * Called from the scroll listener at most once per loading cycle, and never while the owner
+     * has reported that no further pages exist.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
